The inbox screen always opens its navigation graph on the "inbox" route, because that route is fixed inside the composable. Callers that need the graph to start somewhere else, such as opening straight into a message or the composer from a notification or deep link, have no way to ask for it. Let callers choose the start route while existing callers keep getting the inbox.

Today c builds the padded modifier, reuses or rebuilds the AppNavGraph from the thirteen captured values, and then calls pb.l_2.c with this.navController, the string literal "inbox", the modifier and the cached graph. The route is a literal at the call site, and the constructor takes no route, so every instance opens on the inbox. Nothing can change that short of copying the class, which is the gap I want to close.

I will add a public final startRoute field and a constructor that takes a fourteenth argument, a String, after the snackbar state. The current thirteen-argument constructor stays with the same signature and delegates to the new one, passing a DEFAULT_START_ROUTE constant that holds "inbox". Existing callers compile unchanged and get the same route. Because the fields are final, each must be assigned exactly once per construction, so the longer one holds the assignments and the shorter one only forwards. I considered putting the route on AppNavGraph, but that class only receives the captured values and is handed to pb.l_2.c as an ea.c_2. The route is a separate argument of pb.l_2.c, so it belongs next to navController here.

The route does not need a line in the change check. That check exists because AppNavGraph caches the captured values across recompositions. startRoute is never passed to AppNavGraph; it goes straight into pb.l_2.c on every pass that reaches it. Adding it to the composer.f and composer.h chain would only rebuild the graph for no reason. When composer.Q returns false, composer.T() still runs and the route is never read, which matches how the modifier and graph behave on that path.

For edge cases, a null or empty route would give the nav host a start destination that matches nothing. In the new constructor I fall back to DEFAULT_START_ROUTE when the given route is null or empty. That keeps the screen usable and lets a caller that has no route pass null instead of repeating the literal. Any other string is stored as given. Whether it names a real destination depends on the graph that AppNavGraph builds, which probably still has to be checked by the caller. A test should pin three cases: the thirteen-argument constructor yields startRoute equal to "inbox", the longer constructor keeps a route like "compose", and passing "" or null yields "inbox".

For example, new InboxScreen with the current thirteen arguments passes "inbox" to pb.l_2.c both now and afterwards. With the fourteen-argument form and "compose", pb.l_2.c receives "compose", while the graph, modifier and trailing 48 stay as they are. The class header and the comment above the pb.l_2.c call both describe the route as "inbox", so I will reword them to say it is the start route, "inbox" by default.

@@ -2,8 +2,9 @@
  * Hosts the "inbox" navigation graph inside the padding it is given. c receives the padding, the
  * composer and a change mask. It builds a modifier from the padding and creates or reuses an
  * AppNavGraph that holds all thirteen captured values. It then passes that graph, the nav
- * controller and the "inbox" route to pb.l_2.c. The constructor stores its thirteen arguments
- * unchanged, and c reads them only to check for changes and to build the graph.
+ * controller and the start route ("inbox" unless a caller gives another) to pb.l_2.c. The
+ * constructors store the thirteen captured arguments unchanged, and c reads them only to check
+ * for changes and to build the graph.
  */
 package app.navigation;
 
@@ -43,16 +44,33 @@
     public final u0_2 filterState;
     public final g5_2 dialogState;
     public final z_2 navController;
+    /** Route the graph opens on; passed to pb.l_2.c directly and not captured by AppNavGraph. */
+    public final String startRoute;
+
+    /** Route used when no start route is given, or when the given one is null or empty. */
+    public static final String DEFAULT_START_ROUTE = "inbox";
+
+    /** Opens the graph on DEFAULT_START_ROUTE. */
+    public InboxScreen(z_2 nav, u0_2 accountList, InboxViewModel inboxVm, u0_2 scroll, Context ctx,
+            u0_2 messageList, AddressViewModel settingsVm, u0_2 selection, PlansViewModel plansVm,
+            u0_2 composeCounter, MailViewModel mailSettingsVm, a1_2 viewModelStoreOwner,
+            g5_2 inboxSnackbarState) {
+        this(nav, accountList, inboxVm, scroll, ctx, messageList, settingsVm, selection, plansVm,
+                composeCounter, mailSettingsVm, viewModelStoreOwner, inboxSnackbarState,
+                DEFAULT_START_ROUTE);
+    }
 
     /**
      * Parameter names differ from field names, for example composeCounter is stored in filterState
-     * and mailSettingsVm in flowController; the fields are what c reads.
+     * and mailSettingsVm in flowController; the fields are what c reads. A null or empty
+     * startRoute falls back to DEFAULT_START_ROUTE.
      */
     public InboxScreen(z_2 nav, u0_2 accountList, InboxViewModel inboxVm, u0_2 scroll, Context ctx,
             u0_2 messageList, AddressViewModel settingsVm, u0_2 selection, PlansViewModel plansVm,
             u0_2 composeCounter, MailViewModel mailSettingsVm, a1_2 viewModelStoreOwner,
-            g5_2 inboxSnackbarState) {
+            g5_2 inboxSnackbarState, String startRoute) {
         this.navController = nav;
+        this.startRoute = (startRoute == null || startRoute.isEmpty()) ? DEFAULT_START_ROUTE : startRoute;
         this.accountState = accountList;
         this.inboxState = inboxVm;
         this.scrollState = scroll;
@@ -125,10 +143,11 @@
                         filterStateHolder, mailSettingsViewModel, storeOwner, snackbarState);
                 composer.i0(cached);
             }
-            // The cached object is cast to ea.c_2 and passed with "inbox" to pb.l_2.c, so
-            // AppNavGraph has to implement ea.c_2.
-            pb.l_2.c(this.navController, "inbox", modifier, null, null, null, null, null, (ea.c_2) cached,
-                    composer, 48);
+            // The cached object is cast to ea.c_2 and passed with the start route ("inbox" by
+            // default) to pb.l_2.c, so AppNavGraph has to implement ea.c_2. The route is not part
+            // of the change check because AppNavGraph does not capture it.
+            pb.l_2.c(this.navController, this.startRoute, modifier, null, null, null, null, null,
+                    (ea.c_2) cached, composer, 48);
         } else {
             // Reached when composer.Q returns false; no modifier or graph is made on this path.
             composer.T();
